The log4j message dispatcher always writes each message at info level to its own class logger. Neither can be changed from monitoring.properties. So a deployment cannot send dispatched messages to a logger and appenders of its own, or raise them above a threshold that silences info output, without also changing this class's own diagnostics. Operators should be able to choose both the level and the logger used for dispatched messages in monitoring.properties. When nothing is set, or the setting is unusable, today's behaviour must stay exactly as it is.

Today `init` reads monitoring.properties through `ResourceLoader.readCodeProperties` and hands the whole `Properties` object to `PropertyConfigurator.configure`. It then marks itself loaded. `dispatch` calls `logger.info(logMessage)` on the static logger created from the class itself. The destination of every dispatched message is therefore fixed in code: the category is the dispatcher's class name and the level is info. The properties file can only steer where that one category goes. It cannot move the messages to a category of their own, and it cannot lift them above info.

That is the gap. The same static `logger` also carries the dispatcher's own diagnostics, such as the debug message written when configuration fails. So routing "the messages" and routing "the dispatcher" are tied together. A deployment that wants to keep log messages in a separate file with its own appender, or that runs with a warn threshold but still wants these messages recorded, has no way to do it.

I read two optional keys from the same properties object that `init` already loads. `mellano.dispatcher.level` names the level, and `mellano.dispatcher.category` names the logger. Keeping them in monitoring.properties matches what the class already documents as its configuration source. Neither key starts with `log4j`, so `PropertyConfigurator` should simply ignore them. I considered a setter or a second properties file, but the class has one configuration entry point and callers only call `init` and `dispatch`, so reading from the loaded file is the least intrusive choice. The key names are public constants beside `MONITORING_PROPERTIES`, so operators and other code can refer to them.

The chosen values live in two instance fields, `dispatchLevel` and `messageLogger`. Their defaults are `Level.INFO` and the existing static `logger`. `dispatch` becomes `messageLogger.log(dispatchLevel, logMessage)`. The static `logger` stays for the dispatcher's own diagnostics. The fields are assigned after `configure` succeeds and before `isLoaded` is set. If reading or configuring throws, they keep their defaults and the retry behaviour of `isLoaded` is unchanged. A dispatcher whose `init` was never called, or whose `init` failed, logs exactly as it does now.

Parsing happens in two small private static helpers. For the level, a missing key gives info. Otherwise the value is trimmed and passed to `Level.toLevel` with info as the fallback, so unknown words also give info and case does not matter. OFF and ALL are pseudo levels, so I also map them back to info. Logging at OFF would pass nearly every threshold, and ALL is not meant as a message level. For the category, a missing or blank value keeps the class logger, and otherwise the trimmed name goes to `Logger.getLogger`.

Some examples. With only log4j keys in the file, today's code logs a message at INFO on the `Log4jMessageDispatcher` category, and the new code does the same. With `mellano.dispatcher.level=warn` and `mellano.dispatcher.category=audit`, today's code still logs INFO on the class category. The new code logs WARN on the `audit` logger, which the same file can give its own appender and additivity. With `mellano.dispatcher.level=verbose` or `=off`, the new code falls back to INFO.

The class comment currently states that messages are logged at info level. The `dispatch` comment says the same, and the `init` comment only mentions loading the file. All three become incomplete, so I rewrite them to describe the keys and the fallbacks. The import of `org.apache.log4j.Level` is the one new dependency, and it comes from the library the file already uses. The public signatures of `init` and `dispatch` do not change, and I found no other code that uses this class.

A test should pin these cases down. After `init` with no dispatcher keys, a message reaches the class logger at INFO. With level `warn` and category `audit`, a message reaches `audit` at WARN and nothing reaches the class logger. Values such as `" Error "` with spaces, `off`, `all` and an unknown word should give ERROR, INFO, INFO and INFO. A blank category should keep the class logger. Finally, when the properties cannot be read, `init` still swallows the failure and the next dispatch uses the defaults.

@@ -6,6 +6,7 @@
 
 import java.util.Properties;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -14,7 +15,9 @@
  * An implementation of the message dispatcher interface mechanism using the log4j package
  * dispatches the messages to log4j to be dealt with relative to the destination defined in
  * monitoring.properties.
- * Messages are logged at info level. A failure to load the configuration is logged at debug level.
+ * Messages are logged at info level to this class's own logger, unless monitoring.properties
+ * names another level with mellano.dispatcher.level or another logger with
+ * mellano.dispatcher.category. A failure to load the configuration is logged at debug level.
  */
 
 public class Log4jMessageDispatcher implements LogMessageDispatcher {
@@ -22,6 +25,18 @@
     static final public String MONITORING_PROPERTIES = "monitoring.properties";
 
     private static Logger logger = Logger.getLogger(Log4jMessageDispatcher.class);
+
+    /** Optional key in monitoring.properties naming the level messages are dispatched at. */
+    static final public String LEVEL_PROPERTY = "mellano.dispatcher.level";
+
+    /** Optional key in monitoring.properties naming the logger messages are dispatched to. */
+    static final public String CATEGORY_PROPERTY = "mellano.dispatcher.category";
+
+	/** Level used by dispatch; info until a loaded configuration names a usable level. */
+	private Level dispatchLevel = Level.INFO;
+
+	/** Logger used by dispatch; this class's own logger until a loaded configuration names another. */
+	private Logger messageLogger = logger;
 
 	/**
 	 * Set only after configuration succeeds, so a failed init is retried on the next call; once
@@ -32,7 +47,8 @@
 	/*******************************************************************************
 	 * @mellano.description
 	 * Load the monitoring.properties file as a property to the Log4j object for
-	 * furthur action.
+	 * furthur action, and take the dispatch level and logger from its optional
+	 * mellano.dispatcher.level and mellano.dispatcher.category keys.
 	 */
 	public void init() {
 		if (isLoaded) {
@@ -43,6 +59,8 @@
 			objProp = ResourceLoader.readCodeProperties(MONITORING_PROPERTIES);
 			// This configures the whole log4j hierarchy, not only this class's logger.
 			PropertyConfigurator.configure(objProp);
+			dispatchLevel = readDispatchLevel(objProp);
+			messageLogger = readMessageLogger(objProp);
 			//to avoid loading again
 			isLoaded = true;
 		} catch (Exception e) {
@@ -55,16 +73,47 @@
 
 	/*******************************************************************************
 	 * @mellano.description
+	 * Reads the dispatch level from the given properties. A missing or unknown value,
+	 * or one of the pseudo levels OFF and ALL, gives info level.
+	 */
+	private static Level readDispatchLevel(Properties objProp) {
+		String value = objProp.getProperty(LEVEL_PROPERTY);
+		if (value == null) {
+			return Level.INFO;
+		}
+		Level level = Level.toLevel(value.trim(), Level.INFO);
+		if (level == Level.OFF || level == Level.ALL) {
+			return Level.INFO;
+		}
+		return level;
+	}//readDispatchLevel
+
+	/*******************************************************************************
+	 * @mellano.description
+	 * Reads the dispatch logger from the given properties. A missing or blank name
+	 * keeps this class's own logger.
+	 */
+	private static Logger readMessageLogger(Properties objProp) {
+		String name = objProp.getProperty(CATEGORY_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			return logger;
+		}
+		return Logger.getLogger(name.trim());
+	}//readMessageLogger
+
+	/*******************************************************************************
+	 * @mellano.description
 	 * Dispatches the messages to log4j to be dealt with relative to the destination
 	 * defined in the loaded monitoring.properties file.
-	 * The message is logged at info level.
+	 * The message is logged at the configured level to the configured logger, which
+	 * are info level and this class's own logger unless the loaded file names others.
 	 *
 	 * @param  logMessage       A messageObject to be dispatched
 	 * @exception Exception object
 	 */
 	public void dispatch(LogMessage logMessage) throws Exception  {
 		// The LogMessage object is passed as is; log4j turns it into text itself.
-		logger.info(logMessage);
+		messageLogger.log(dispatchLevel, logMessage);
 	}//dispatch
 
 }//Log4jMessageDispatcher
